In the multi-entity statistics panel, every change to the tree selection drops the chosen table and parameter, so comparing another entity means picking both again. When a new selection is accepted, keep those choices wherever the refreshed lists still offer them. Rejected selections may still drop them.

The tree listener sets selectTableItem, selectParamItem and initialTableItem to null for each selected path, before it looks at the entity. It ends by storing the new entity list in selectEntity, and nothing brings the earlier choices back. Clearing is right while the lists are being refreshed, because a table may not exist for the new entity. The loss is only awkward when the same table is on offer again. Frames such as DireValueAnalyzeFrame test selectTableItem and selectParamItem for null, so the user has to pick both again before going on.

I keep the clearing and remember both picks in locals at the top of the handler. Once selectEntity is stored, I select them again in the lists themselves. Simply not clearing the fields would be shorter, but it could leave a table recorded that the list no longer contains. Going through setSelectedValue means the lists' own selection listeners should run as they do for a click, which probably refills the parameter list before I look for the parameter. That order matters, so the table comes first.

Suppose entity A is selected with table T and parameter P, and the user adds entity B of the same kind. Today selectTableItem and selectParamItem are both null afterwards. With the change they hold the entries equal to T and P, provided the new lists contain them. If T is not offered, setSelectedValue finds no match, selectTableItem stays null and the parameter is not tried. If T is offered without P, only the table comes back.

The match rests on equals in TableItem and ParamItem. I still have to check that it compares content, if the models create fresh items, and that it accepts null, since JList compares against an empty selection. A rejected path probably starts a nested selection event after the fields are already null, so nothing is restored there. A test should pin down the three cases of both, table only and neither, and that no pick appears when none was made before.

@@ -3,8 +3,9 @@
  * submap tree, and below it a condition area holds a table list, a parameter list and start and
  * end date buttons. Selection flows down a chain: picking tree entities fills the table list,
  * picking a table fills the parameter list, and picking a parameter records it. Each earlier step
- * clears the later picks. The chosen entities, table, parameter and dates are kept in public
- * fields for callers to read.
+ * clears the later picks, but after an accepted tree selection the earlier table and parameter
+ * are picked again if the new lists still offer them. The chosen entities, table, parameter and
+ * dates are kept in public fields for callers to read.
  */
 package com.pelromex.mcwill.ems.guiclient.perfman.realdatamultistatic;
 
@@ -140,6 +141,9 @@
             	// Walks all currently selected paths and rebuilds the entity list from scratch on
             	// each change.
             	TreePath[] treePaths=tree.getSelectionPaths();
+            	// Remembered here because the loop below clears both fields.
+            	TableItem keptTable=selectTableItem;
+            	ParamItem keptParam=selectParamItem;
             	ArrayList list = new ArrayList();//用来存储选中树对象
             	if(treePaths!=null){
             		for(int i=0;i<treePaths.length;i++){
@@ -147,8 +151,8 @@
                     	if (treePath != null){
                             BasicTreeNode selNode = (BasicTreeNode) treePath.getLastPathComponent();
                             Object entity = selNode.getObject();
-                            // Any tree change invalidates the table and parameter picks, so all
-                            // three are cleared before the entity is checked.
+                            // The table and parameter picks may not fit the new entity, so all
+                            // three are cleared here and picked again after the loop if possible.
                             selectTableItem=null;
         					selectParamItem=null;
         					initialTableItem=null;
@@ -207,6 +211,13 @@
             		}
             	}
             	selectEntity = list;//将选中树上的对象列表存储起来
+            	// Picks the earlier table again if the new list offers it, then the parameter. The
+            	// table comes first because its listener fills the parameter list.
+            	if(keptTable!=null){
+            		tableList.setSelectedValue(keptTable, true);
+            		if(selectTableItem!=null&&keptParam!=null)
+            			paramList.setSelectedValue(keptParam, true);
+            	}
             }
         });
 
